The home screen keeps every category list for as long as the activity lives. Once the recommendation, TV, film, anime or variety list is loaded there is no way to get a fresh one without quitting the app, and a TV box often stays on this screen for hours. I want the remote's menu key to reload the category currently on screen. If the reload fails, the list already shown should stay and the usual slow-network hint should appear, rather than an empty page. On the more and local pages the menu key should behave as it does today.

Today a category list reaches the screen in one of two ways. It is either taken from its cached JSONArray field in loadData, or requested through aQuery and stored by jsonCallback. Whether a response replaces the visible fragment depends on one thing: its URL must equal mShowUrl. That field is set only when loadData has no array and was called with loadType 0. After the first successful response, recJsonArr, tvJsonArr, movieJsonArr, aniJsonArr and artJsonArr stay filled until onDestroy. Every later showFragment for that index shows the cached list without a request. The menu key is not handled at all, so it falls through to super.onKeyDown and does nothing for this activity.

The simplest trigger is to call loadData with a null array and loadType 0 for the page on screen. That reuses the existing path completely. loadData sets mShowUrl to the category URL and starts the request. When the response arrives, jsonCallback sees that the URL equals mShowUrl, builds the right fragment, stores the new array in the cache and calls fragmentReplace. Until then the old fragment stays visible, because nothing replaces pageFragment before the response comes back. I do not null the cached field first. That way, if the user leaves and comes back while the refresh is in flight, showFragment still has a list to show.

I also need to know which page is on screen, and currFragment is not reliable for that. In onKeyDown, currFragment takes whatever moveAnimationHorizontal.Run returns, and showFragment is skipped when that value is 100. So after an up or down press that does not move the menu, currFragment holds 100 while the old page is still visible. pageFragment is not reliable either. When the user opens a category whose list has not arrived yet, pageFragment still holds the previous page's fragment. A refresh based on it would request the wrong URL, overwrite mShowUrl, and turn the awaited response into a cache-only one. I therefore keep a separate index, mShownPage, which only showFragment assigns. It starts at -1, so on an unsupported screen, where showFragment never runs, the menu key does nothing new.

The index-to-type mapping is the non-obvious one that showFragment documents: TV at index 1 loads type 2, and film at index 2 loads type 1. I put it in a small pageTypeId helper that returns -1 for 5, 6 and anything else. I leave showFragment's own switch alone, because it also picks the cached array for each case, and rewriting it would not serve the refresh. When pageTypeId gives -1, refreshCurrentPage returns false. The key then keeps its present path through super.onKeyDown, which matches what the task asks for on the more and local pages.

Failure handling is the part that needs a real change in jsonCallback. At present a null array is retried while count is below 3. After that, the null is stored in the cache and, when the URL equals mShowUrl, handed to the fragment's newInstance and shown. For a first load that behaviour is what exists, and I keep it. For a refresh it would throw away a perfectly good list and put an empty page in its place. So I remember the URL of the outstanding refresh in mRefreshUrl. Once the retries are used up, if the URL matches and the array is null, jsonCallback clears mRefreshUrl, calls showTips and returns. The cache and the visible fragment stay untouched. If the URL matches and the array is not null, it clears mRefreshUrl and carries on as before.

The early return also skips loadHistory and the prefetch that follows a rec.js response. For a failed refresh that is right. The history check already ran after the first displayed page, and a failed rec response has nothing new to cause prefetching. Responses for other URLs never match mRefreshUrl, so their handling is unchanged.

A held menu key produces repeated key-down events, and an impatient user may press it twice. I guard against that by ignoring the key while mRefreshUrl already equals the URL about to be requested. That stops a stack of duplicate requests for one list. The key is still consumed, so the default handler does not fire in between.

Before requesting, I check connectivity with Common.detect, the same call onCreate uses. If it reports no network, I show the slow-network hint straight away instead of starting a request that is sure to fail four times. I do not update the static isNet here. That flag also drives the menu reordering in toLocal, and changing it mid-session would make it disagree with the menu layout. On success a short toast, "正在刷新，请稍候", tells the user something is happening, since the old list stays on screen until the response arrives.

Take the TV page as an example: the user opened index 1 and tvJsonArr is cached. Today, pressing menu leaves the screen as it is. With the new lines, pageTypeId(1) gives 2, and Constable.typeArrs[2] becomes both mRefreshUrl and mShowUrl. A successful response containing tv.js then builds a new MainTvFragment from the fresh array, stores it in tvJsonArr and replaces the page. If all four attempts come back null, the old MainTvFragment and tvJsonArr remain and the hint appears. On the more page the same press gives pageTypeId(5) = -1, and the key reaches super.onKeyDown exactly as now.

Navigating away during a refresh also works through the existing fields. showFragment clears mShowUrl, so the late response is computed as mloadType 1. A successful one only updates the cache, which the user sees the next time they open that page. A failed one keeps the old cache. A successful refresh shown on screen calls loadHistory again. That starts a second update check only if mngr is null, which the existing guard already ensures.

There is one leftover case. If a refresh is pressed while the very first request for the same URL is still out, whichever response arrives first clears mRefreshUrl. If the later one then fails, it takes the ordinary first-load path and stores null. In that situation there was no old list to protect, so the result is no worse than today.

Three comments also have to be true afterwards. The jsonCallback doc comment says that a null after the retries is always stored and handled like a response, which will no longer hold for a refresh. The closing comment in onKeyDown says every key except back reaches the default handler, which will no longer hold for the menu key on a category page. The new field comments explain why mShownPage exists beside currFragment.

A test should pin down several behaviours. The menu key on each of pages 0 to 4 requests the matching typeArrs entry, with TV and film swapped as in showFragment. A successful refresh replaces the cached array and the fragment. A refresh that fails after the retries leaves both unchanged and shows the hint. A second press while the first is unanswered sends no new request. The menu key on pages 5 and 6, or before any page is shown, returns whatever super.onKeyDown returns. A refresh answered after the user moved to another page only updates the cache.

@@ -103,6 +103,16 @@
 	 * pick mloadType.
 	 */
 	private String mShowUrl;
+	/**
+	 * Index last passed to showFragment; unlike currFragment it is not overwritten with the 100
+	 * that the menu animation returns when the page does not change.
+	 */
+	private int mShownPage = -1;
+	/**
+	 * URL of a refresh asked for with the menu key that has not been answered yet; a failed
+	 * answer to it keeps the cached list instead of storing null.
+	 */
+	private String mRefreshUrl;
 	/**
 	 * Non-null only while the history update check is in flight, which also keeps loadHistory from
 	 * starting a second check.
@@ -292,6 +302,7 @@
 	 */
 	public void showFragment(int ishow) {
 		currFragment = ishow;
+		mShownPage = ishow;
 		// Cleared so that a response for the previous page no longer counts as the one to display.
 		mShowUrl = null;
 		if (ishow < 5) {
@@ -537,7 +548,14 @@
 		
 		}
 
-		// Every handled key except back still reaches the default handler.
+		// The menu key reloads the category on screen; on the more and local pages it keeps the
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && refreshCurrentPage()) {
+			return true;
+		}
+
+		// Every handled key except back, and the menu key on a category page, still reaches the
+		// default handler.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -773,6 +791,51 @@
         }.start();
     }
 	
+	/**
+	 * Type id loaded for a network page index, the same mapping showFragment uses; -1 for the
+	 * more and local pages and any other index.
+	 */
+	private int pageTypeId(int ishow) {
+		switch (ishow) {
+		case 0://推荐
+			return 0;
+		case 1://电视剧
+			return 2;
+		case 2://电影
+			return 1;
+		case 3://动漫
+			return 3;
+		case 4://综艺
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Requests the list of the page on screen again while the cached list stays visible; the new
+	 * list replaces the page when it arrives. Returns false when the page has no list to refresh.
+	 */
+	private boolean refreshCurrentPage() {
+		int typeid = pageTypeId(mShownPage);
+		if (typeid < 0) {
+			return false;
+		}
+		if (!Common.detect(this)) {
+			showTips();
+			return true;
+		}
+		String url = Constable.typeArrs[typeid];
+		// A refresh of this page is still in flight, so a held or repeated key sends nothing more.
+		if (url.equals(mRefreshUrl)) {
+			return true;
+		}
+		mRefreshUrl = url;
+		Toast.makeText(getApplicationContext(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+		loadData(typeid, null, 0);
+		return true;
+	}
+
 	private void showTips(){
 		Toast.makeText(getApplicationContext(), "当前网速较慢或网络异常，请稍后再试", Toast.LENGTH_LONG).show();
 	}
@@ -826,7 +889,8 @@
 	
 	/**
 	 * A null result is retried until count reaches 3, giving up to three extra requests; after
-	 * that the null array is stored and handled like a response.
+	 * that the null array is stored and handled like a response, except for a refresh asked for
+	 * with the menu key, which keeps the cached list and shows the slow-network hint.
 	 */
 	public void jsonCallback(String url, JSONArray jsonArray, AjaxStatus status) {
 		Log.d("test2", url);
@@ -835,6 +899,15 @@
 			this.aQuery(url);	
 		} else {	
 			count = 0;
+			// A refresh whose retries all failed leaves the cached list and the page on screen as
+			// they are instead of replacing them with an empty page.
+			if (url.equals(mRefreshUrl)) {
+				mRefreshUrl = null;
+				if (jsonArray == null) {
+					showTips();
+					return;
+				}
+			}
 			// A prefetch response whose URL equals the page the user has since opened is shown
 			// too, because mShowUrl was set when that page was requested.
 			mloadType = url.equals(mShowUrl) ? 0 : 1;
